Sorting by display order, view top, index or status sequence goes wrong when two values are very far apart: the arithmetic overflows and the larger one sorts first. The class comment admits this instead of preventing it. Make every numeric ordering correct for any pair of ints. The dispatch also repeats identical comparisons across many kinds, which makes it hard to see which kinds order alike, so state each shared ordering once. Every kind must keep its number, element type and sort key. Callers may rely only on the sign of a result, no longer on its size.

The numeric comparisons here all have the same shape: read an int from each element and return the first minus the second. That is fine for small, neighbouring values, and it breaks once the true difference no longer fits in an int. The class comment says so openly: a larger gap overflows and reverses the order. I would rather remove the limitation than keep documenting it, because a comparator that is right only for some inputs leaves every caller to vouch for its data.

A concrete case makes it plain. Take two categories, one with display order 2147483647, a natural way to say "put this last", and one with -1. The present line computes 2147483647 - (-1), which wraps to -2147483648. That is negative, so the category meant to come last sorts ahead of the one at -1. With Integer.compare the same pair gives 1, and the large value goes after the small one as intended.

The damage is not limited to one misplaced pair. Add a third element at 0. Subtraction says 0 comes before 2147483647, that 2147483647 comes before -1, and that -1 comes before 0, which is a cycle. A comparator like that breaks the contract sorting relies on. The final order can then depend on the order the list arrived in, and the library sort is allowed to throw an IllegalArgumentException when it detects the inconsistency. Comparing instead of subtracting gives a proper total order, so both problems go away together.

It matters because these comparators do real work. Menu categories, allergens, ingredients, modifier items, modifier groups and order statuses are all handed to Collections.sort with one of these kinds. The display orders probably come from the menu service, so nothing in this class can promise they stay in a modest range. I have no evidence that extreme values occur today, but the cost of being right for them is close to nothing.

I considered widening to long, subtracting and taking the sign. It would work, but it spells out by hand what Integer.compare already does, and someone could later drop the cast without noticing. Clamping values before subtracting would be worse, since two distinct large orders would become equal. Integer.compare is in the standard library, needs no import and says exactly what is meant, so I use it directly in each method.

I also considered building the orderings from Comparator.comparingInt and choosing one per kind. That would be a tidy design for a new class, but here it would mean replacing the typed methods altogether. They are reachable from the rest of the package, and compareTops is public, so other code may call them directly. Keeping each method with its signature and changing only how it reaches its answer is the compatible route.

The sort keys stay precisely where they are, and that needs care for categories and menu items. Each has two orderings: one reads the object's own display order, the other goes through getAttributes(). They look interchangeable and are not, because the two values may differ. So compareAttributes keeps reading the attributes, and the plain compare keeps reading the element itself. I reword the short comments to say which key is used, since they currently describe a difference that is no longer computed.

The getters' return type deserves a thought. The existing expressions return their difference as an int, so each value is either an int, something narrower, or a boxed form that unboxes. All of these are accepted by Integer.compare. If a getter returns a boxed value that happens to be null, the subtraction fails on unboxing today and the call would fail the same way, so no new failure appears and none is hidden.

One visible difference does follow: the size of the result. For views at top 40 and top 120, compareTops returns -80 at present and would return -1. The sign is the same, so 40 still sorts first. Since the method is public and its comment advertises the -80, I change that comment to promise only a negative result. Any direct caller that treats the number as a distance in pixels would need to compute it itself; that seems unlikely but should be checked.

The other half of the work is the dispatch. As it stands, six separate arms compare modifier groups, four compare allergens, four compare modifier items and four compare categories by their own order, each repeating the same casts. To know which orderings a fix covers, I have to read all of them and match them by eye. Giving each shared ordering one arm with several labels makes that answer immediate, and it leaves no place for one copy to drift from the others.

The grouping has to be exact, because the numbers are the interface that callers construct with. Allergens are 1, 6, 22 and 28. Ingredients are 2, 7 and 23. Modifier items are 3, 8, 24 and 26. Modifier groups are 4, 5, 9, 10, 25 and 27. Categories by their own order are 17, 18, 20 and 21, while 19 stays alone on the attributes. The single-kind arms, 0 and 11 through 16, need no change, and that accounts for every number from 0 to 28.

The default arm also compares ingredients, so 2, 7 and 23 could simply fall into it. I keep them as an explicit arm anyway. Listing them records that these are deliberate ingredient kinds, whereas the default is what an unknown number happens to get. Folding them together would save one line and make a known kind look like a mistake. An unlisted or negative kind still gets the ingredient ordering, as the comment above the switch says.

A test should pin down the sign for each numeric ordering with three pairs: a close one such as 1 and 2, an equal one, and a far one such as 2147483647 and -1, checked in both directions. The far pair fails under subtraction and passes under comparison. Sorting a list with orders 2147483647, -1 and 0 should yield -1, 0, 2147483647 from every starting arrangement. Assertions should look at the sign rather than at an exact number.

For the dispatch, a table-driven test over kinds 0 to 28, plus one negative and one above the range, would catch a label put in the wrong group. Most slips would surface as a ClassCastException, since the arms cast to different types. The exceptions are 14 against 16, and 19 against the other category kinds, where the casts agree and only the key differs. Those need elements whose own order and attribute order disagree, so that reading the wrong one flips the result.

@@ -16,38 +16,47 @@
 
 /**
  * One comparator serves many element types, chosen by kind. Every element passed must be of the
- * type that kind casts to. Every comparison subtracts, so results are correct only while the
- * difference fits in an int. A larger gap overflows and reverses the order.
+ * type that kind casts to. Numeric orderings compare the two values and never subtract them, so
+ * any pair of ints sorts correctly, however far apart. Only the sign of a result has meaning, not
+ * its size.
  */
 public final class DisplayOrderComparator implements Comparator {
     public final int kind;
 
     int compare(ModifierGroup group1, ModifierGroup group2) {
-        // Subtract the second group's display order from the first's
-        return group1.getAttributes().getDisplayOrder() - group2.getAttributes().getDisplayOrder();
+        // Ascending by the display order of the groups' attributes
+        return Integer.compare(
+                group1.getAttributes().getDisplayOrder(),
+                group2.getAttributes().getDisplayOrder());
     }
 
     /**
-     * Ascending by top, so a view at top 40 sorts before one at 120 (40 - 120 = -80).
+     * Ascending by top, so a view at top 40 sorts before one at 120 (the result is negative).
      */
     public int compareTops(View view1, View view2) {
-        // Difference between the top positions of the views
-        return view1.getTop() - view2.getTop();
+        // Compare the top positions of the views
+        return Integer.compare(view1.getTop(), view2.getTop());
     }
 
     int compare(Ingredient ingredient1, Ingredient ingredient2) {
-        // Difference between the display orders of the ingredients' attributes
-        return ingredient1.getAttributes().getDisplayOrder() - ingredient2.getAttributes().getDisplayOrder();
+        // Ascending by the display order of the ingredients' attributes
+        return Integer.compare(
+                ingredient1.getAttributes().getDisplayOrder(),
+                ingredient2.getAttributes().getDisplayOrder());
     }
 
     int compare(ModifierItem item1, ModifierItem item2) {
-        // Subtract the second display order from the first to determine ordering
-        return item1.getAttributes().getDisplayOrder() - item2.getAttributes().getDisplayOrder();
+        // Ascending by the display order of the items' attributes
+        return Integer.compare(
+                item1.getAttributes().getDisplayOrder(),
+                item2.getAttributes().getDisplayOrder());
     }
 
     int compare(Allergen allergen1, Allergen allergen2) {
-        // Difference between the display orders of the allergens' attributes
-        return allergen1.getAttributes().getDisplayOrder() - allergen2.getAttributes().getDisplayOrder();
+        // Ascending by the display order of the allergens' attributes
+        return Integer.compare(
+                allergen1.getAttributes().getDisplayOrder(),
+                allergen2.getAttributes().getDisplayOrder());
     }
 
     /**
@@ -55,13 +64,15 @@
      * order instead.
      */
     int compare(MenuCategory category1, MenuCategory category2) {
-        // Difference between the display order values of the categories
-        return category1.getDisplayOrder() - category2.getDisplayOrder();
+        // Ascending by the categories' own display order
+        return Integer.compare(category1.getDisplayOrder(), category2.getDisplayOrder());
     }
 
     int compareAttributes(MenuCategory category1, MenuCategory category2) {
-        // Difference between the display orders of the categories' attributes
-        return category1.getAttributes().getDisplayOrder() - category2.getAttributes().getDisplayOrder();
+        // Ascending by the display order of the categories' attributes
+        return Integer.compare(
+                category1.getAttributes().getDisplayOrder(),
+                category2.getAttributes().getDisplayOrder());
     }
 
     /**
@@ -69,29 +80,31 @@
      * display order.
      */
     int compareAttributes(MenuItem menuItem1, MenuItem menuItem2) {
-        // Difference between the display orders of the menu items' attributes
-        return menuItem1.getAttributes().getDisplayOrder() - menuItem2.getAttributes().getDisplayOrder();
+        // Ascending by the display order of the menu items' attributes
+        return Integer.compare(
+                menuItem1.getAttributes().getDisplayOrder(),
+                menuItem2.getAttributes().getDisplayOrder());
     }
 
     /**
      * Ascending by index.
      */
     int compare(sorting.IndexedEntry entry1, sorting.IndexedEntry entry2) {
-        // Difference between the two index values
-        return entry1.index - entry2.index;
+        // Compare the two index values
+        return Integer.compare(entry1.index, entry2.index);
     }
 
     int compare(MenuItem nextItem1, MenuItem nextItem2) {
-        // Subtract the second display order from the first to determine the comparison result
-        return nextItem1.getDisplayOrder() - nextItem2.getDisplayOrder();
+        // Ascending by the menu items' own display order
+        return Integer.compare(nextItem1.getDisplayOrder(), nextItem2.getDisplayOrder());
     }
 
     /**
      * Ascending by sequence.
      */
     int compare(OrderStatus status1, OrderStatus status2) {
-        // Difference between the sequences to determine ordering
-        return status1.getSequence() - status2.getSequence();
+        // Compare the two sequences
+        return Integer.compare(status1.getSequence(), status2.getSequence());
     }
 
     int compareNames(String str, String str2) {
@@ -112,39 +125,23 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // Several kinds share one comparison. 14 orders menu items by attributes and 16 by their
-        // own order. 19 orders categories by attributes, while 17, 18, 20 and 21 use their own
-        // order. Any unlisted kind, including negatives, compares Ingredients.
+        // Kinds that order alike share one arm. 14 orders menu items by attributes and 16 by
+        // their own order. 19 orders categories by attributes, while 17, 18, 20 and 21 use their
+        // own order. Any unlisted kind, including negatives, compares Ingredients.
         return switch (this.kind) {
             case 0 -> this.compareTops((View) a, (View) b);
-            case 1 -> this.compare((Allergen) a, (Allergen) b);
-            case 2 -> this.compare((Ingredient) a, (Ingredient) b);
-            case 3 -> this.compare((ModifierItem) a, (ModifierItem) b);
-            case 4 -> this.compare((ModifierGroup) a, (ModifierGroup) b);
-            case 5 -> this.compare((ModifierGroup) a, (ModifierGroup) b);
-            case 6 -> this.compare((Allergen) a, (Allergen) b);
-            case 7 -> this.compare((Ingredient) a, (Ingredient) b);
-            case 8 -> this.compare((ModifierItem) a, (ModifierItem) b);
-            case 9 -> this.compare((ModifierGroup) a, (ModifierGroup) b);
-            case 10 -> this.compare((ModifierGroup) a, (ModifierGroup) b);
+            case 1, 6, 22, 28 -> this.compare((Allergen) a, (Allergen) b);
+            case 2, 7, 23 -> this.compare((Ingredient) a, (Ingredient) b);
+            case 3, 8, 24, 26 -> this.compare((ModifierItem) a, (ModifierItem) b);
+            case 4, 5, 9, 10, 25, 27 -> this.compare((ModifierGroup) a, (ModifierGroup) b);
             case 11 -> this.compare((OrderStatus) a, (OrderStatus) b);
             case 12 -> this.compare((Method) a, (Method) b);
             case 13 -> this.compare((members.NamedMember) a, (members.NamedMember) b);
             case 14 -> this.compareAttributes((MenuItem) a, (MenuItem) b);
             case 15 -> this.compare((sorting.IndexedEntry) a, (sorting.IndexedEntry) b);
             case 16 -> this.compare((MenuItem) a, (MenuItem) b);
-            case 17 -> this.compare((MenuCategory) a, (MenuCategory) b);
-            case 18 -> this.compare((MenuCategory) a, (MenuCategory) b);
+            case 17, 18, 20, 21 -> this.compare((MenuCategory) a, (MenuCategory) b);
             case 19 -> this.compareAttributes((MenuCategory) a, (MenuCategory) b);
-            case 20 -> this.compare((MenuCategory) a, (MenuCategory) b);
-            case 21 -> this.compare((MenuCategory) a, (MenuCategory) b);
-            case 22 -> this.compare((Allergen) a, (Allergen) b);
-            case 23 -> this.compare((Ingredient) a, (Ingredient) b);
-            case 24 -> this.compare((ModifierItem) a, (ModifierItem) b);
-            case 25 -> this.compare((ModifierGroup) a, (ModifierGroup) b);
-            case 26 -> this.compare((ModifierItem) a, (ModifierItem) b);
-            case 27 -> this.compare((ModifierGroup) a, (ModifierGroup) b);
-            case 28 -> this.compare((Allergen) a, (Allergen) b);
             default -> this.compare((Ingredient) a, (Ingredient) b);
         };
     }
